The dodo egg tests check the throw and the hatch only in isolation. Every throw faces one way (yaw 30, pitch -20) and is made once per world. Each hatch test uses an egg built straight from its entity type, not one the item launched. Ammo is taken only from the held stack or a single egg in a hotbar slot.

Nothing shows that an egg thrown by a player hatches where it lands, and that gap matters most. Nothing shows that repeated throws or other facings behave the same, or that a larger stack deeper in the inventory loses one egg. The suite should cover these cases too.

The header of this test class says it covers the dodo egg "from throw to hatch to drawing". The throw half and the hatch half never meet, though. The throw tests stop once the egg exists and its position, motion, sound and ammo are checked. The hatch tests, `landedEggHatchesBabyDodoAndIsGone` and `eggHittingMobHatchesAndLeavesNoStuckArrow`, build their egg with `DodoeggItem.arrow.create(world)` and give it a hand-set motion. So no test shows that an egg launched by the item, with the owner and state the item gives it, still ends up as exactly one baby dodo on the block it falls on. That is the largest gap, and I want one test that runs the whole chain.

The throw geometry has a quieter weakness. The `player` helper always puts the player at 3, 64, -2 with yaw 30 and pitch -20. The first test compares the egg's motion with twice `func_70040_Z()` at that single facing. An error that only shows at other angles would pass, for example a start point that shifts with the look direction or a speed that depends on pitch. Four more facings, plus straight down, cost little and pin the rule "start at the player's x and z, 0.1 below the eyes, leave at speed 2 along the look" in general.

To vary the facing, and to stand the player over a block for the full-chain test, the helper needs more inputs. I'll add an overload that takes x, y, z, yaw and pitch. The present two-argument `player(world, creative)` will delegate to it with 3, 64, -2, 30, -20. The existing callers, two tests and the render test, keep exactly the player they get today. I prefer the overload to setting position and rotation after the helper returns. The helper adds the player to the world, and its comment says that adding the player is what puts the thrown eggs in the same world. Moving a player after it has joined a world is a different path from placing it first. Keeping placement inside the helper keeps every test on the same path.

For the angle test I pick yaw and pitch pairs {0, 0}, {90, 0}, {180, 45}, {-45, -60} and {30, 90}. That gives level ahead, level to the side, behind and tilted down, up and to the other side, and straight down. Each pair gets a fresh `ServerWorld` so that `playedSounds` and the entity list start empty. I repeat the first test's checks: x exactly 3 and z exactly -2, y at 64 + `func_70047_e()` - 0.1, and each motion component at twice the look component. I also add a check on the motion's length, worked out from the three fields with `Math.sqrt`, against 2 within 1e-5. The per-axis checks already imply it, but a failure message that names the speed is clearer. Every assert carries a message naming the yaw and pitch, so a failure says which facing broke.

One example shows what each facing pins down. At yaw 90 and pitch 0 the look vector is about (-1, 0, 0). The egg must then move about (-2, 0, 0) while its start x stays exactly 3. A start point pushed along the look would fail the x check, and today's single facing of yaw 30 would not reveal that.

The second throw gap is repetition. The first test shows that the use ends after a throw. Nothing shows that a second right-click starts a new throw, or that each throw takes exactly one egg and plays exactly one sound. I'll throw three times from a stack of 16. Each round does a right-click, checks the hand is active, runs the player's tick, and checks the hand is no longer active. After round i there must be i eggs in the world, i played sounds and 16 - i eggs in hand. A run that threw two eggs per tick, or skipped the sound after the first throw, fails there. The same test then throws from a stack of exactly one. The held `ItemStack` must come back empty through `func_190926_b()`, which covers the boundary the shrink reaches at zero.

The ammo scan has a similar blind spot. `ammoRules` puts a single egg in slot 7, a hotbar slot, and checks that the slot is cleared. That shows the emptied slot is cleaned up. It does not show that a larger stack loses only one egg, or that the scan reaches past the hotbar. The comment there calls it "the main inventory". I'll add a case with five eggs in slot 20, call `onUsingTick` the same way the slot-7 case does, and expect one egg in the world and four left in slot 20. A scan that stopped at the hotbar would throw nothing. A scan that cleared the found slot outright would leave zero.

Now the full chain. I reuse the block the landed-egg test already uses: `new BlockState(Material.field_151577_b)` at 4, 0, 4, whose top face is at y 1. The player stands at 4.5, 10, 4.5 with pitch 90 and holds four eggs. After the right-click and the player's tick there must be one egg, and its vertical motion must be negative.

I then tick that egg until it is removed, capped at 20 ticks as in the landed-egg test. It starts near 10 + eye height - 0.1, roughly 11.5. It moves down at 2 per tick plus a little gravity, so it reaches the block in about five ticks. There must then be exactly one baby, near y 1 within the same 0.15 as the landed-egg test, and the held stack must have dropped to three.

The tolerance for x and z needs care. At pitch 90 the float cosine in the look vector is not quite zero. It is tiny, a few times 1e-8, so over a handful of ticks the egg drifts by far less than a millimetre. I'll check x and z against 4.5 within 1e-3 rather than the 1e-9 the built egg gets. That is still tight enough to catch a baby spawned at the player's feet offset, or at a block corner.

Placing the player in the middle of the block also keeps the egg off a block boundary. Placing it at the default x of 3 would not. A column at exactly x 3 lies on the edge between two block columns, which would make the test depend on edge handling in the hit test.

One risk in the chain test is that the egg starts inside the player's own bounding box. Standing height from 10 reaches above 11.5. In normal play an arrow ignores its shooter until it has left the shooter's box, so it should pass through and land. That is exactly the behaviour the chain test is meant to guard. If the harness ever made the egg hit its thrower, the baby would appear near y 11, and the y check would report it plainly.

The player's tick does not move the player. The first test already shows the egg starting at exactly the player's x and z after `func_70071_h_()`, so the player hovering at y 10 with nothing under it does not disturb the start point. Ticking the player also does not tick the egg, which is why the chain test ticks the egg itself, as the hatch tests do.

The header comment must stay true. It says the throw tests check the thrown entity, the sounds and the ammo, and that the hatch tests tick a lone egg until it is removed. I'll extend it to say that throws are checked at several facings and repeated, and that one test follows an egg thrown by a player down to its hatch. The helper's doc comment keeps its promise about the fixed 3, 64, -2 facing, since the two-argument form still gives exactly that. The new overload gets its own comment that carries the remark about adding the player to the world. No existing assert is dropped or loosened. Every new call already appears elsewhere in the file in the same form, except `Math.sqrt` from the standard library, so no import changes.

@@ -2,9 +2,10 @@
  * Tests the dodo egg from throw to hatch to drawing, on the test harness's server and client
  * worlds. The throw tests drive the item by hand: a right-click starts the use, and then a player
  * tick or a direct onUsingTick call launches the egg, after which the thrown entity, the played
- * sounds and the ammo stacks are checked. The hatch tests tick a lone egg until it is removed and
- * look for exactly one baby dodo. The render test sends a thrown egg through its spawn packet into
- * a client world and renders the copy.
+ * sounds and the ammo stacks are checked, at several facings and over repeated throws. The hatch
+ * tests tick a lone egg until it is removed and look for exactly one baby dodo; one of them
+ * follows an egg thrown by a player all the way down to its hatch. The render test sends a thrown
+ * egg through its spawn packet into a client world and renders the copy.
  */
 package net.mcreator.carnivoresiceage;
 
@@ -67,10 +68,19 @@
 	 * thrown eggs in that same world.
 	 */
 	static ServerPlayerEntity player(ServerWorld world, boolean creative) {
+		return player(world, creative, 3, 64, -2, 30, -20);
+	}
+
+	/**
+	 * Sets the player at x, y, z with the given yaw and pitch before adding it to the world, so a
+	 * test can choose where the egg starts and which way it flies; adding the player to the world
+	 * puts thrown eggs in that same world.
+	 */
+	static ServerPlayerEntity player(ServerWorld world, boolean creative, double x, double y, double z, float yaw, float pitch) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(3, 64, -2);
-		player.rotationYaw = 30;
-		player.rotationPitch = -20;
+		player.func_70107_b(x, y, z);
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
 		player.field_71075_bZ.field_75098_d = creative;
 		world.func_217376_c(player);
 		return player;
@@ -113,6 +123,34 @@
 	}
 
 	@Test
+	void consecutiveThrowsEachTakeOneEgg() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = player(world, false);
+		ItemStack eggs = new ItemStack(DodoeggItem.block, 16);
+		player.setHeldItem(Hand.MAIN_HAND, eggs);
+		// Each throw ends the use, so every egg needs its own right-click before the player's tick;
+		// after throw i there are i eggs and i sounds, and 16 - i eggs are left in hand.
+		for (int i = 1; i <= 3; i++) {
+			DodoeggItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertTrue(player.isHandActive());
+			player.func_70071_h_();
+			assertFalse(player.isHandActive());
+			assertEquals(i, of(world, DodoeggItem.ArrowCustomEntity.class).size());
+			assertEquals(i, world.playedSounds.size());
+			assertEquals(16 - i, eggs.getCount());
+		}
+		// The last egg in hand: throwing it leaves the held stack empty.
+		world = new ServerWorld();
+		player = player(world, false);
+		ItemStack last = new ItemStack(DodoeggItem.block, 1);
+		player.setHeldItem(Hand.MAIN_HAND, last);
+		DodoeggItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertEquals(1, of(world, DodoeggItem.ArrowCustomEntity.class).size());
+		assertTrue(last.func_190926_b());
+	}
+
+	@Test
 	void ammoRules() {
 		// Creative: no egg used, only creative may pick it up.
 		ServerWorld world = new ServerWorld();
@@ -136,6 +174,14 @@
 		DodoeggItem.block.onUsingTick(new ItemStack(DodoeggItem.block, 1), survival, 71999);
 		assertEquals(1, of(world, DodoeggItem.ArrowCustomEntity.class).size());
 		assertTrue(survival.field_71071_by.field_70462_a.get(7).func_190926_b());
+		// A stack of several past the hotbar: the scan still finds it, one egg is taken and the rest
+		// stay in the slot.
+		world = new ServerWorld();
+		survival = player(world, false);
+		survival.field_71071_by.field_70462_a.set(20, new ItemStack(DodoeggItem.block, 5));
+		DodoeggItem.block.onUsingTick(new ItemStack(DodoeggItem.block, 1), survival, 71999);
+		assertEquals(1, of(world, DodoeggItem.ArrowCustomEntity.class).size());
+		assertEquals(4, survival.field_71071_by.field_70462_a.get(20).getCount());
 		// No egg anywhere and not creative: nothing flies, no sound, but the use still ends.
 		world = new ServerWorld();
 		survival = player(world, false);
@@ -148,6 +194,40 @@
 		assertTrue(of(world, DodoeggItem.ArrowCustomEntity.class).isEmpty());
 		assertTrue(world.playedSounds.isEmpty());
 		assertFalse(survival.isHandActive());
+	}
+
+	@Test
+	void throwsInEveryDirectionLeaveAlongTheLook() {
+		// Each pair is a yaw and a pitch: level ahead, level to the side, behind and tilted down, up
+		// and to the other side, and straight down.
+		float[][] facings = {{0, 0}, {90, 0}, {180, 45}, {-45, -60}, {30, 90}};
+		for (float[] facing : facings) {
+			String at = "yaw " + facing[0] + ", pitch " + facing[1];
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = player(world, false, 3, 64, -2, facing[0], facing[1]);
+			ItemStack eggs = new ItemStack(DodoeggItem.block, 16);
+			player.setHeldItem(Hand.MAIN_HAND, eggs);
+			DodoeggItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			List<DodoeggItem.ArrowCustomEntity> thrown = of(world, DodoeggItem.ArrowCustomEntity.class);
+			assertEquals(1, thrown.size(), at);
+			DodoeggItem.ArrowCustomEntity egg = thrown.get(0);
+			// The start point does not follow the facing: it stays at the player's x and z, 0.1
+			// below eye height.
+			assertEquals(3, egg.func_226277_ct_(), 1e-9, at);
+			assertEquals(64 + player.func_70047_e() - 0.1, egg.func_226278_cu_(), 1e-5, at);
+			assertEquals(-2, egg.func_226281_cx_(), 1e-9, at);
+			Vector3d look = player.func_70040_Z(), motion = egg.getMotion();
+			assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-9, at);
+			assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9, at);
+			assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9, at);
+			// The speed is 2 whichever way the player faces.
+			double speed = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+					+ motion.field_72449_c * motion.field_72449_c);
+			assertEquals(2, speed, 1e-5, at);
+			assertEquals(1, world.playedSounds.size(), at);
+			assertEquals(15, eggs.getCount(), at);
+		}
 	}
 
 	@Test
@@ -183,6 +263,35 @@
 	}
 
 	@Test
+	void thrownEggHatchesWhereItLands() {
+		ServerWorld world = new ServerWorld();
+		world.setBlockState(new BlockPos(4, 0, 4), new BlockState(Material.field_151577_b));
+		// The player stands over the middle of that block looking straight down, so the egg the item
+		// launches, not one made from its type, is the one that falls onto the block and hatches.
+		ServerPlayerEntity player = player(world, false, 4.5, 10, 4.5, 0, 90);
+		ItemStack eggs = new ItemStack(DodoeggItem.block, 4);
+		player.setHeldItem(Hand.MAIN_HAND, eggs);
+		DodoeggItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_70071_h_();
+		List<DodoeggItem.ArrowCustomEntity> thrown = of(world, DodoeggItem.ArrowCustomEntity.class);
+		assertEquals(1, thrown.size());
+		DodoeggItem.ArrowCustomEntity egg = thrown.get(0);
+		assertTrue(egg.getMotion().field_72448_b < 0, "the egg leaves downwards");
+		// From just under eye height at 2 blocks per tick the egg reaches the block in a few ticks;
+		// the 20-tick cap stops a miss from looping forever.
+		for (int i = 0; i < 20 && !egg.removed; i++)
+			egg.func_70071_h_();
+		assertTrue(egg.removed);
+		List<BabydodoEntity.CustomEntity> babies = of(world, BabydodoEntity.CustomEntity.class);
+		assertEquals(1, babies.size());
+		// x and z allow for the tiny sideways part of a float look vector at pitch 90.
+		assertEquals(4.5, babies.get(0).func_226277_ct_(), 1e-3);
+		assertEquals(1, babies.get(0).func_226278_cu_(), 0.15);
+		assertEquals(4.5, babies.get(0).func_226281_cx_(), 1e-3);
+		assertEquals(3, eggs.getCount());
+	}
+
+	@Test
 	void eggHittingMobHatchesAndLeavesNoStuckArrow() {
 		ServerWorld world = new ServerWorld();
 		// The egg starts 3.5 blocks lower in x than the dodo, at the same z, and moves +1 in x per
